Saving message settings leaves the notification settings screen showing whatever the user toggled, even when the save fails. The presenter only reports success or failure of the update, so the screen can disagree with what the server actually stores until it is reopened. We want an option to load the settings again right after a save finishes, whether it succeeded or failed, so the view ends up with the server's state. Existing callers that save settings today must behave exactly as before unless they ask for the reload.

The presenter has two operations, a load through getMsgSettings and a save through updateMsgSettings. Each builds the same chain: it subscribes on the IO scheduler, hands the Disposable to addDisposable in doOnSubscribe, and observes on the Android main thread. Each ends in a pair of consumers that check view for null before calling back. The save's success consumer passes respTInfo.data to showUpdateSuccess. Its error consumer calls ExceptionHelper.getErrorMessage and then onUpdateError with the fixed code -1 and throwable.toString(). Nothing after that touches the settings the view is showing.

That is the gap. After a failed save, the screen keeps the values the user changed, although the server rejected them. After a successful save, the view only sees the update response's data, typed Object, which may or may not be the full settings item. In both cases the only way to get back to the server's state is to call getMsgSettings again, and today every caller would have to remember to do that itself, in both the success and the failure path, and at the right moment, which is only once the save has settled.

I want the presenter to offer this as an option of the save itself. I will keep updateMsgSettings(Map) as it is from a caller's point of view and make it delegate to a new two-argument form with reloadAfterUpdate set to false. The new form carries the whole request chain that the one-argument method holds now, and in both consumers it asks for a reload when the flag is set. The reload is simply a call to getMsgSettings, which already does everything a load needs. It checks the view, registers its Disposable with the base presenter, and delivers to showMsgSettings or onLoadError on the main thread.

I considered two other shapes the code suggests. One is to always reload after a save. That would change what the fragment gets today: an extra request and an extra showMsgSettings call it never asked for. So it has to stay opt-in. The other is to chain the load onto the save inside one stream, with flatMap. That would merge two responses that go to different view callbacks, and it would make a load failure look like an update failure, or the other way round. Reusing getMsgSettings keeps the two outcomes separate and reported through the callbacks the view already handles. A stored flag with a setter would also work, but it would leak from one save into the next. A per-call argument says exactly what the caller wants for that save.

The reload sits after the existing callbacks. In the success consumer it comes after showUpdateSuccess, so the view first learns the save worked and then gets the fresh settings. In the error consumer it comes after onUpdateError, so the error is shown before the values are reset to the server's. Both consumers already return early when view is null. In that case no reload is requested, which is correct because nothing could show it. Even if the flow ever reached the reload, getMsgSettings begins with its own null check and would make no request.

The flag has to be read from inside the anonymous Consumer classes, so I declare the parameter final, matching how these inner classes capture state. A small private helper, reloadIfRequested, keeps both call sites to one line and holds the single place where the flag is tested. It just returns when the flag is false.

Take a caller that passes a map with one entry. Under the present lines, updateMsgSettings(params) makes one update request. On success the view receives showUpdateSuccess(data). On failure it receives onUpdateError(-1, text), and nothing more. Under the new lines the one-argument call gives exactly the same, because it is updateMsgSettings(params, false) and the helper returns at once. With updateMsgSettings(params, true) and a failing update, the view gets onUpdateError(-1, text). Then a second request goes out, and once it answers the view gets showMsgSettings(data), or onLoadError(-1, text) if that request fails too.

That last case is worth stating in the doc comment of the new method. With the reload enabled, one save can produce two error callbacks, one from the update and one from the load, when the network is down. The view already handles both, and they carry different meanings, so I leave them separate. The two requests never overlap. The load starts only from the update's terminal callback, on the main thread. Both Disposables go through addDisposable, so disposing the presenter cancels whichever one is in flight.

Beyond the new method and its delegate, the class header comment has to mention the optional reload, since it describes the two operations only as following one pattern. The comment inside the update's success consumer about forwarding data as it is stays true. The fragment creates the presenter through new MsgSettingsPresenterImpl(this), and the constructor does not change. Whether MsgSettingsPresenter should also declare the two-argument form probably still has to be checked. Callers holding the concrete type can use it today, and adding it to the interface can follow separately.

A test should pin down four things with a stubbed ApiClient. With the flag false, no load request follows either outcome of the update. With the flag true, exactly one load follows a successful update, after showUpdateSuccess. With the flag true, exactly one load follows a failed update, after onUpdateError. And when the view is detached before the update answers, no load request is made at all.

@@ -4,6 +4,8 @@
  * Disposable goes to the base presenter through addDisposable when it subscribes, and the outcome
  * is delivered on the Android main thread. The view is checked for null before a request starts
  * and again in every callback, because it may be gone when the response arrives.
+ * An update can optionally be followed by a fresh load, so the view ends up showing the settings
+ * the server actually holds, whether the save succeeded or failed.
  */
 package unnamed;
 
@@ -65,6 +67,17 @@
 
     @Override
     public void updateMsgSettings(Map<String, String> params) {
+        updateMsgSettings(params, false);
+    }
+
+    /**
+     * Saves the given settings like {@link #updateMsgSettings(Map)} and, when reloadAfterUpdate
+     * is true, loads the settings again once the update has finished, successfully or not. The
+     * reload goes through {@link #getMsgSettings()}, so its result or failure reaches the view
+     * through showMsgSettings or onLoadError as usual. When both requests fail, the view receives
+     * onUpdateError first and onLoadError afterwards.
+     */
+    public void updateMsgSettings(Map<String, String> params, final boolean reloadAfterUpdate) {
         if (view == null) return;
         ApiClient.getInstance()
                 .updateMsgSettings(params)
@@ -84,6 +97,8 @@
                         // The update response's data is typed Object and is forwarded to the view
                         // as it is.
                         view.showUpdateSuccess(respTInfo.data);
+                        // The fresh load starts only now, so it never overlaps the update.
+                        reloadIfRequested(reloadAfterUpdate);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -91,7 +106,16 @@
                         ExceptionHelper.getErrorMessage(throwable);
                         if (view == null) return;
                         view.onUpdateError(-1, throwable.toString());
+                        // Reloading after a failed save resets the view to the server's values
+                        // instead of leaving the rejected changes on screen.
+                        reloadIfRequested(reloadAfterUpdate);
                     }
                 });
     }
+
+    private void reloadIfRequested(boolean reloadAfterUpdate) {
+        if (!reloadAfterUpdate) return;
+        // getMsgSettings checks the view itself and registers its own Disposable.
+        getMsgSettings();
+    }
 }
